The collaborative-task test is named for flows 90 and 226, but it only migrates a flow 90 process and a flow 140 one. Nothing checks that a flow 226 process is migrated as a collaborative task, so a regression there would go unnoticed. The test should cover both flows it names and still prove that flow 140 writes nothing.

The test criarTarefaColaborativaSoParaOsFluxos90E226 inserts pid 300010 on flow 90 and pid 300011 on flow 140. It calls criarTarefaColaborativa for each, then picks the stored task with unico("Tarefa Colaborativa") and expects a total of one document. The name promises that only flows 90 and 226 become tasks, but flow 226 never runs. The half of the rule that says "226 is accepted" is untested, and the test would keep passing if that flow were dropped from the routine.

Adding a flow 226 process breaks the way the test finds its documents. Both migrated processes carry the tipo "Tarefa Colaborativa", so unico by type would see two documents and fail its size check. I could stop asserting uniqueness and loop over the results. That would weaken the check against duplicates, which is what unico exists to catch. Instead I want a sibling helper that looks a process up by processo.pid and also fails unless exactly one document matches. It reports the pid as the message, the way unico reports the type. Each migrated pid can then be checked on its own, and a duplicate write for either pid still fails. Other tests already query processo.pid with a plain int, so an int parameter fits.

The flow 226 process gets its own procdata: assunto "Revis&#227;o", estado "Aberta" and prioridade "Baixa". Its assertions are built the same way as those for flow 90: the tipo is "Tarefa Colaborativa", the assunto comes back decoded as "Revisão", the prioridade is "Baixa", and, with no activity row, localAtual is "pre-arquivo". A different prioridade from the flow 90 case ("Alta") makes sure each document is read from its own procdata and not from the other one. Pid 300012 sits next to the others in the range that limpar probably clears before each test.

The flow 140 side has to stay at least as strict as it is now. Today it rests on the total count being one. With two accepted flows, the total becomes two. I also count documents of type "Tarefa Colaborativa" and expect two, which keeps the old per-type bound in its new form. On top of that, I assert that no document exists with processo.pid 300011, which names the rejected pid directly instead of inferring its absence from a total. For example, the old test sees one document for pid 300010 and passes whether or not flow 226 works. The new test finds one document each for 300010 and 300012, none for 300011, and fails if the routine skips flow 226 or also writes flow 140.

The only other change is the opening comment of the test, which has to say that flows 90 and 226 are both migrated. The comment on the final count has to say that the two documents are one per accepted flow. No other test uses the new helper, and unico is left as it is.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Finds documents by processo.pid and fails, with the pid as the message, unless there is
+     * exactly one, which also catches duplicates.
+     */
+    BasicDBObject unicoPorPid(int pid) {
+        List<BasicDBObject> r = new ArrayList<>();
+        processos.find(new BasicDBObject("processo.pid", pid)).forEach(o -> r.add((BasicDBObject) o));
+        assertEquals(1, r.size(), String.valueOf(pid));
+        return r.get(0);
+    }
+
+    /**
      * Returns the first entry of processo.titulos, so it fails if that list is empty.
      */
     static String titulo(BasicDBObject o) {
@@ -254,18 +265,28 @@
 
     @Test
     void criarTarefaColaborativaSoParaOsFluxos90E226() throws Exception {
-        // Flow 90 is migrated as a task; flow 140 is not, and its call raises no error.
+        // Flows 90 and 226 are migrated as tasks; flow 140 is not, and its call raises no error.
         processo(300010, 90, "ana", 0, "assunto", "Reuni&#227;o", "estado", "Aberta", "prioridade", "Alta");
         processo(300011, 140, "ana", 0, "assunto", "Outro");
+        processo(300012, 226, "ana", 0, "assunto", "Revis&#227;o", "estado", "Aberta", "prioridade", "Baixa");
         new Auxiliar().criarTarefaColaborativa(sql, mongo, 300010);
         new Auxiliar().criarTarefaColaborativa(sql, mongo, 300011);
-
-        BasicDBObject tc = unico("Tarefa Colaborativa");
+        new Auxiliar().criarTarefaColaborativa(sql, mongo, 300012);
+
+        BasicDBObject tc = unicoPorPid(300010);
+        assertEquals("Tarefa Colaborativa", ((BasicDBObject) tc.get("processo")).getString("tipo"));
         assertEquals("Reunião", tc.getString("assunto"));
         assertEquals("Alta", tc.getString("prioridade"));
         assertEquals("pre-arquivo", ((BasicDBObject) tc.get("processo")).getString("localAtual"));
-        // There is a single document, so the flow 140 call wrote nothing.
-        assertEquals(1, processos.count());
+        BasicDBObject tc226 = unicoPorPid(300012);
+        assertEquals("Tarefa Colaborativa", ((BasicDBObject) tc226.get("processo")).getString("tipo"));
+        assertEquals("Revisão", tc226.getString("assunto"));
+        assertEquals("Baixa", tc226.getString("prioridade"));
+        assertEquals("pre-arquivo", ((BasicDBObject) tc226.get("processo")).getString("localAtual"));
+        // There are two documents, one per accepted flow, so the flow 140 call wrote nothing.
+        assertEquals(2, processos.count());
+        assertEquals(2, processos.count(new BasicDBObject("processo.tipo", "Tarefa Colaborativa")));
+        assertNull(processos.findOne(new BasicDBObject("processo.pid", 300011)));
     }
 
     @Test
